The mute test covers a single round: mute the player once, unmute it once, and check the volume. A reporter that pauses the long video when muting, or that only handles the first round, would still pass, and users would notice both faults at once. Please cover several mute rounds on the same player, and check that muting and unmuting neither stop a playing video nor start a paused one. Keep the existing volume checks. The player should also be released when one of these checks fails, because today a failing assertion skips the release.

The present test, muteToggleSilencesAndRestoresThePlayer, builds everything inside one runBlocking body. It calls onMuteChanged(isMuted = false), expects volume 0f, then calls onMuteChanged(isMuted = true) and expects volume 1f. The argument therefore appears to be the state before the toggle, because false leads to silence and true leads back to sound. I keep that convention in every new case, since reading the parameter as the target state would turn all the expectations round.

Two faults get past those checks. The first is a reporter that silences the video by pausing it as well as lowering the volume. After the first call the volume is 0f, after the second it is 1f, and playWhenReady is never read, so the test passes while the video has stopped. The second is a reporter that works for one round and then gets stuck, for example because it remembers something from the first round. One mute and one unmute cannot reveal that.

There is also a weakness in the cleanup. controls.player.release() is the last statement of the body, after both assertions. If the first assertEquals sees 1f instead of 0f, it throws and the release never runs, so the ExoPlayer stays alive for the rest of the test process. With one case that is a small leak, but each further case written in the same shape would repeat it. I want that settled before adding cases.

The new cases need the same reporter and the same player, so the construction has to be shared. I turn the existing body into a private helper, withReporter, which builds the objects, hands the reporter and the controls to a lambda, and releases the player in a finally block. A @Before method with lateinit fields would also work, but it would move the construction into fields and spread the player's lifetime over two more methods. With the helper, the construction code stays where it is, and creation and release stay in one function. The remaining gap is an exception thrown while the reporter is being constructed, which happens before the try begins; that is a broken fixture and not a failed check, so I accept it.

The lambda is a suspend lambda and the helper still runs under runBlocking. The existing test makes its onMuteChanged calls inside a coroutine, and I have not confirmed whether any of them needs one, so keeping that context is the safe choice. A call that does not suspend works there just as well. The helper declares Unit as its return type, so the test functions that delegate to it also return Unit, which JUnit requires of a test method.

The repeated case runs three rounds on one player and checks the volume after every call. Three is enough to show that the second and later rounds behave like the first, and the failure message carries the round index, so a fault in round 1 is easy to tell from one in round 0. Take a reporter that ignores everything after its first two calls. Under the present lines it gives 0f and then 1f, and passes. Under the new lines round 0 also passes, but in round 1 the volume after muting is still 1f where 0f is expected, and the test fails.

The playback case goes through both values of playWhenReady. With true, a reporter that pauses on mute leaves the property false, and the assertion after the first call fails; today the same reporter passes. With false, a reporter that calls play when unmuting is caught by the assertion after the second call. I read playWhenReady and not isPlaying, because this player has no media item, so isPlaying would be false whatever the reporter did. playWhenReady holds the play or pause request itself, which is exactly what the mute button must leave alone.

I leave some things out on purpose. I do not assert that muting twice in a row, or unmuting a player that already has sound, gives a particular volume, because the present test does not settle what those sequences should mean. I also add no check on the recorded analytics calls, since the text of those entries belongs to the recorder helper and would have to be checked there first. The original sequence, with its exact comparisons and zero tolerance, stays as its own test under its old name.

A few comments have to follow. The file header and the class KDoc speak only of volume, the comment on the Provider refers to the volume read below, and the comment on the release says it happens once the assertions are done. I reword each of them to match. Only test code changes. I expect the new cases to pass if the reporter simply sets the volume, which is probably what it does, but that has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Builds a WorkoutAnalyticsReporter around a real ExoPlayer wrapped in PlayerControls and checks
- * the player volume after each onMuteChanged call. Analytics services are recording proxies.
+ * the player's volume and playWhenReady after onMuteChanged calls. Analytics services are
+ * recording proxies.
  * Interfaces the mute path is expected not to touch are proxies that return null for every call.
  */
 package app.workout.analytics
@@ -34,13 +35,18 @@
 import sdk.management.firebase.AnalyticsManager
 import sdk.management.firebase.CrashlyticsManager
 
-/** The long-video workout's mute toggle silences the video player and brings its volume back. */
+/**
+ * The long-video workout's mute toggle silences the video player and brings its volume back,
+ * however often it is used, and neither pauses nor starts the video.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WorkoutAnalyticsReporterTest {
 
-    @Test
-    fun muteToggleSilencesAndRestoresThePlayer() = runBlocking {
+    /** Runs [verify] with a new reporter and the controls of the player that it acts on. */
+    private fun withReporter(
+        verify: suspend (WorkoutAnalyticsReporter, PlayerControls) -> Unit,
+    ): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // CopyOnWriteArrayList lets recorded calls be appended from any thread while the test
         // reads them.
@@ -55,7 +61,7 @@
         // tested path leaves alone.
         fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> null })
         // The reporter gets the player through a Provider that returns this same PlayerControls,
-        // so the volume read below is the one that onMuteChanged set.
+        // so the state a test reads from the controls is the one that onMuteChanged left behind.
         val controls = PlayerControls(ExoPlayer.Builder(context).build())
         val reporter = WorkoutAnalyticsReporter(
             ActionDispatcher(),
@@ -70,13 +76,44 @@
             unused(NetworkStatusProvider::class.java),
         )
 
+        try {
+            verify(reporter, controls)
+        } finally {
+            // Releases the ExoPlayer built for this test, also when an assertion fails.
+            controls.player.release()
+        }
+    }
+
+    @Test
+    fun muteToggleSilencesAndRestoresThePlayer() = withReporter { reporter, controls ->
         // The two calls run in this order, so the second check also shows that the volume moves
         // back instead of staying where the first call put it.
         reporter.onMuteChanged(isMuted = false)
         assertEquals(0f, controls.player.volume, 0f)
         reporter.onMuteChanged(isMuted = true)
         assertEquals(1f, controls.player.volume, 0f)
-        // Releases the ExoPlayer built for this test once the assertions are done.
-        controls.player.release()
+    }
+
+    @Test
+    fun repeatedMuteTogglesKeepWorking() = withReporter { reporter, controls ->
+        repeat(3) { round ->
+            reporter.onMuteChanged(isMuted = false)
+            assertEquals("muted volume in round $round", 0f, controls.player.volume, 0f)
+            reporter.onMuteChanged(isMuted = true)
+            assertEquals("restored volume in round $round", 1f, controls.player.volume, 0f)
+        }
+    }
+
+    @Test
+    fun muteToggleNeitherPausesNorStartsThePlayer() = withReporter { reporter, controls ->
+        // The player has no media, so isPlaying would always be false. playWhenReady holds the
+        // play or pause request itself.
+        for (playing in listOf(true, false)) {
+            controls.player.playWhenReady = playing
+            reporter.onMuteChanged(isMuted = false)
+            assertEquals("playWhenReady after muting", playing, controls.player.playWhenReady)
+            reporter.onMuteChanged(isMuted = true)
+            assertEquals("playWhenReady after unmuting", playing, controls.player.playWhenReady)
+        }
     }
 }
